When a download-complete broadcast arrives, the receiver does all of its work before onReceive returns: it reads the saved ID from preferences, asks DownloadManager about the same download twice, and builds the notification even when the user has not allowed notifications. That normally happens on the main thread, so a slow disk or a busy download provider can stall the interface. Please keep this blocking work off the thread that delivers the broadcast, and drop the lookups and building that serve no purpose. Which downloads are announced, and the notification itself, should stay as they are.

Everything here happens inside onReceive, which Android calls on the main thread unless a receiver is registered with its own handler. The first thing that can block is the preferences read: getLong waits until the preferences file has been loaded, and when the process has just been started for the broadcast, that load has probably only begun. After that come calls into the download provider, which lives in another process. While any of these wait, nothing else on the main thread moves.

The provider is also asked more than it needs to be. The code queries the row by ID, opens a cursor, compares COLUMN_STATUS with STATUS_SUCCESSFUL, and then calls getUriForDownloadedFile with the same ID. The platform documents that method as returning the URI only if the file downloaded successfully and null otherwise, so it answers the status question by itself. The present line already returns on null. The explicit query therefore pays for a second lookup and decides nothing that the URI call does not decide.

The last piece of waste is at the end. The installer intent, the pending intent and the whole notification are built first, and only then is POST_NOTIFICATIONS checked. On API 33 and later without the permission, all of that is thrown away, including the pending intent, which costs a call to the system server. Moving the permission test up to just after createChannel avoids it. I leave the channel creation and the removal of the saved ID ahead of the test, because both happen today whether or not the permission is held.

For the threading I want goAsync with a worker. A bare background thread without goAsync would let the system regard the broadcast as finished as soon as onReceive returns, and a process with nothing else running could then be killed before the notification goes out. Holding the pending result until the work is over prevents that. finish belongs in a finally block, because the work has several early returns and could also throw; an unfinished result would leave the broadcast hanging. goAsync does not extend the time the system allows for a broadcast, but the work is short, and only the main thread needs relief.

I considered keeping the saved-ID comparison in onReceive and handing over only the provider work. That would leave the preferences load on the main thread, which is one of the waits I want gone, so the comparison moves as well. Only the test for a missing extra stays in front: it needs nothing but the intent, and a broadcast with no ID should not cost a hand-over.

Moving the comparison raises an ordering question. Today two deliveries on the main thread run one after the other, so the second sees that the ID has been removed. With a fresh thread per broadcast, both could read the saved ID before either removes it, and the user might be alerted twice. A single-thread executor, shared through the companion object because a receiver instance may live for only one broadcast, keeps the work strictly sequential. The price is one idle thread for as long as the process lives, which I find acceptable next to adding a lock.

Take a stored ID of 42 and a broadcast for 42 whose download succeeded. Under the present lines, the main thread reads the preference, runs the status query, asks for the URI, clears the ID and carries on to the notification. Under the new lines, the main thread reads the extra, sees that it is not -1L, calls goAsync and returns. The worker reads 42, makes the one URI call, clears the ID and posts the same notification under 4101.

A broadcast for 17 with 42 stored still ends at the comparison, only now on the worker, and 42 stays saved. A broadcast without the extra gives -1L and returns at once in both versions. If 42 matches but the download failed or its record is gone, the present code stops because the status check is false; the new code stops because the URI is null. Either way the saved ID is kept, since the removal comes after that point.

One difference is visible to code that drives the receiver: the notification may not exist yet when onReceive returns. Tests should therefore deliver a real broadcast and wait for the result, rather than call onReceive directly and look immediately, because goAsync has a pending result to return only during a delivery.

The tests should pin down that a matching successful download posts one notification and clears the ID, that a failed or missing download posts nothing and keeps it, and that two quick broadcasts for 42 announce only once. On API 33 without the permission, the ID should be cleared and nothing posted. It is also worth asserting that DownloadManager's query method is no longer called directly and that the URI lookup runs off the main thread.

@@ -19,39 +19,50 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.util.concurrent.Executors
 
 class ApkDownloadReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
     val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+    // -1L means the extra is missing, so there is nothing to hand to the worker.
+    if (downloadId == -1L) return
+
+    // Loading the preferences and asking DownloadManager can both block, so they run on the worker;
+    // goAsync keeps the broadcast open until finish is called.
+    val pendingResult = goAsync()
+    worker.execute {
+      try {
+        announceDownload(context, downloadId)
+      } finally {
+        pendingResult.finish()
+      }
+    }
+  }
+
+  private fun announceDownload(context: Context, downloadId: Long) {
     val preferences =
       context.getSharedPreferences(ApkUpdaterModule.PREFS, Context.MODE_PRIVATE)
-    // -1L means the extra is missing, and -2L is the fallback when no ID is stored, so the two
-    // fallbacks can never match; for example, a stored 42 lets broadcast 42 through and returns
-    // for 17.
-    if (downloadId == -1L || downloadId != preferences.getLong(ApkUpdaterModule.DOWNLOAD_ID, -2L)) {
-      return
-    }
+    // -2L is the fallback when no ID is stored; for example, a stored 42 lets broadcast 42 through
+    // and returns for 17.
+    if (downloadId != preferences.getLong(ApkUpdaterModule.DOWNLOAD_ID, -2L)) return
 
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    // use closes the cursor; an empty cursor, such as when the download record is gone, counts as
-    // not successful.
-    val isSuccessful =
-      manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-        if (!cursor.moveToFirst()) {
-          false
-        } else {
-          val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-          cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
-        }
-      }
-    if (!isSuccessful) return
-
-    // A null URI returns before the saved ID is removed, so a later broadcast for the same ID
-    // still matches.
+    // The URI is null unless the download succeeded, so this one lookup also checks the status. A
+    // null URI returns before the saved ID is removed, so a later broadcast for the same ID still
+    // matches.
     val apkUri = manager.getUriForDownloadedFile(downloadId) ?: return
     // Removing the ID here makes a repeated broadcast for this download return at the ID check.
     preferences.edit().remove(ApkUpdaterModule.DOWNLOAD_ID).apply()
     createChannel(context)
+    // POST_NOTIFICATIONS is a runtime permission from API 33; without it nothing can be shown, so
+    // the intents and the notification are not built. The ID has already been cleared.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+      context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
+    ) {
+      return
+    }
+
     // The read grant lets InstallApkActivity open the content URI that DownloadManager returned.
     val installerIntent =
       Intent(context, InstallApkActivity::class.java)
@@ -80,14 +91,7 @@
         .addAction(0, "Install", pendingIntent)
         .build()
 
-    // POST_NOTIFICATIONS is a runtime permission from API 33; without it nothing is shown, and the
-    // ID has already been cleared.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-      context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
-    ) {
-      NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-    }
+    NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
   }
 
   private fun createChannel(context: Context) {
@@ -110,5 +114,10 @@
      * Notifying again with this fixed ID replaces the earlier update notification.
      */
     private const val NOTIFICATION_ID = 4101
+    /**
+     * A single thread handles broadcasts one after another, so a repeated broadcast sees that the
+     * saved ID has been removed.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
   }
 }
